When a list check in this test fails, the failure says very little. A type whose list ends up empty, or a row that was never laid out, surfaces as a bare NullPointerException inside the helpers. A failed title-and-ids comparison in the loop does not say which TYPE was being checked. A tap that starts no activity also fails with an NPE rather than an assertion.

Failures should name the list TYPE involved and the row position. Where useful they should give the item and child counts or the latest toast, so the cause is clear from the report alone.

No existing check should become looser.

The test opens the activity for each TYPE extra, types 1 and 3 twice, and, through shown(), builds a string from the action bar title and each row's request id. It compares that string to an expected value. The helpers trust their inputs. row(position) casts whatever findViewHolderForAdapterPosition returns, and that is null when the row was never laid out. shown() calls list.getAdapter().getItemCount() straight away, and the adapter is null whenever the activity found no trips and showed a toast instead.

So there are two failure modes that should be diagnosable: "this list unexpectedly had no trips" and "the manual measure/layout did not produce a holder for row N". Today both end as a NullPointerException with a stack trace into the helper, and nothing names the list type.

The assertions in the test method have the same gap. In the loop over types 1 to 4, assertEquals(lists[type - 1], shown()) carries no message. The title inside the actual string hints at the type, but only when the title itself came out right.

getNextStartedActivity() returns null when no activity was started. That means a click that does nothing fails at details.getComponent() or at .getIntExtra on null, not at an assertion that says the tap started nothing. The approver checks at the end are also bare. If assertNull(list.getAdapter()) fails, it prints the adapter object but not which list was expected to be empty.

My plan is to remember the type passed to open() in a field and add a small helper that renders it as "list TYPE n". Every message can then say which list it is about. The field's name must not clash with the loop variable type in the test method. A local shadowing a field would compile, but it reads badly, so I use a distinct name. For consistency, the two intent checks after the clicks also use this helper.

In row(), I keep the holder as a RecyclerView.ViewHolder and assert it is non-null before casting. The message names the list, the position, the adapter's item count (guarded in case the adapter is null) and the child count. A laid-out child count lower than the item count points straight at the layout step.

In shown(), I assert the adapter is non-null first. The message names the list and includes ShadowToast.getTextOfLatestToast(). If the backend returned nothing, the report then reads "list TYPE 2 set no adapter; latest toast: No Trips" instead of an NPE.

I considered catching exceptions around Backend.waitFor in open() to add context there. But I don't know what that method throws on timeout, and the post-wait assertions already cover the states a timeout would leave behind. I also considered fail() with manual null checks. assertNotNull with a message is shorter and matches the assertEquals/assertNull style already imported from org.junit.Assert, so the only new import is assertNotNull.

In the test method, every assertEquals and assertNull gains a leading message. The expected values and the actual expressions stay exactly as they are, so no check is loosened. The two started intents are each asserted non-null, with a message, before their extras are read. For the feedback click, the intent moves into a local so it can be checked.

Take TYPE 2 where the backend returned no trips. Today shown() throws a NullPointerException from getItemCount() on a null adapter. With the change it fails with "list TYPE 2 set no adapter; latest toast: No Trips".

Or suppose only three of five history rows were laid out. Today row(3).getRequestIdView() throws an NPE. Afterwards the failure reads "list TYPE 3: no laid-out row at position 3 of 5 items, 3 children".

On the passing path, behaviour is the same. The messages are only built into strings and never change a result. The extra assertNotNull calls pass whenever the old code would have gone on without an NPE.

@@ -7,6 +7,7 @@
 package com.lanratia.fleetekuser.trip_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,16 @@
 
   private TripsListActivity activity;
   private RecyclerView list;
+  /** The TYPE extra of the list last opened, so failure messages can name it. */
+  private int openedType;
+
+  /** Names the list last opened, for failure messages. */
+  private String where() {
+    return "list TYPE " + openedType;
+  }
 
   private void open(int type) throws Exception {
+    openedType = type;
     // The toast count before opening lets open stop waiting on either an adapter or a new toast,
     // so an empty list does not leave it waiting.
     int toasts = ShadowToast.shownToastCount();
@@ -42,11 +51,20 @@
   }
 
   private TripsAdapter.TripViewHolder row(int position) {
-    return (TripsAdapter.TripViewHolder) list.findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // A missing holder means the row was not laid out; naming the list and its sizes makes that
+    // clear instead of a bare NullPointerException at the caller.
+    assertNotNull(where() + ": no laid-out row at position " + position + " of "
+        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items, "
+        + list.getChildCount() + " children", holder);
+    return (TripsAdapter.TripViewHolder) holder;
   }
 
   /** The title, then each row's request id. */
   private String shown() {
+    // An empty list sets no adapter and toasts instead; report the toast rather than failing on null.
+    assertNotNull(where() + " set no adapter; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        list.getAdapter());
     StringBuilder shown = new StringBuilder(activity.getSupportActionBar().getTitle());
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       shown.append(" ").append(row(i).getRequestIdView().getText().toString().replace("Req ID: ", ""));
@@ -61,28 +79,32 @@
         "Vehicle Allotted 105 104 103"};
     for (int type = 1; type <= 4; type++) {
       open(type);
-      assertEquals(lists[type - 1], shown());
+      assertEquals(where(), lists[type - 1], shown());
     }
     // Row 1 of the allotted list is trip 104, given the shown order 105, 104, 103.
     row(1).getCardView().performClick();
     Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(".dashboard.trip_details.TripDetailsActivity", details.getComponent().getShortClassName());
-    assertEquals(104, details.getIntExtra("TRIP_ID", 0));
-    assertEquals(4, details.getIntExtra("TRIP_TYPE", 0));
+    assertNotNull(where() + ": tapping row 1 started no activity", details);
+    assertEquals(where() + ": row 1 opens", ".dashboard.trip_details.TripDetailsActivity",
+        details.getComponent().getShortClassName());
+    assertEquals(where() + ": row 1 TRIP_ID", 104, details.getIntExtra("TRIP_ID", 0));
+    assertEquals(where() + ": row 1 TRIP_TYPE", 4, details.getIntExtra("TRIP_TYPE", 0));
     // a history row opens the completed-trip view: CompletedTripFragmentTest; its feedback, the trip's
     open(3);
     row(0).getFeedbackButton().performClick();
     // The feedback button on the first history row carries trip 110.
-    assertEquals(110, shadowOf(activity).getNextStartedActivity().getIntExtra("TRIP_ID", 0));
+    Intent feedback = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(where() + ": the feedback button on row 0 started no activity", feedback);
+    assertEquals(where() + ": feedback TRIP_ID", 110, feedback.getIntExtra("TRIP_ID", 0));
 
     // Signing in with a second mobile switches the session to the approver.
     backend.signIn("9876543211");
     open(5);
-    assertEquals("Approve Trips 112 101", shown());
+    assertEquals(where() + " for the approver", "Approve Trips 112 101", shown());
     // the approver has no trips of his own
     open(1);
     // With no trips, no adapter is set and the toast is shown instead.
-    assertNull(list.getAdapter());
-    assertEquals("No Trips", ShadowToast.getTextOfLatestToast());
+    assertNull(where() + " for the approver should set no adapter", list.getAdapter());
+    assertEquals(where() + " for the approver should toast", "No Trips", ShadowToast.getTextOfLatestToast());
   }
 }
